When one of these notification tasks is stopped, its notification lies about it. If the task is cancelled through AsyncTask's cancel, the notification stays frozen with the download icon and a half-full bar, and isFinished never turns true. Worker loops that check madeProgress are also never told to stop. If a subclass stops its own work by setting canceled, the notification still says "Finished". A stopped task should clearly look stopped and show how far it got, and callers should be able to tell a cancelled run from a completed one.

The base class keeps a whole-number percentage and pushes it into a notification. The notification's only terminal state is the one onPostExecute builds: the stat_sys_download_done icon, the text "Finished", and setProgress(0, 0, false) to drop the bar. That is also the only place the finished flag is set. Every other path out of the task leaves the notification in its running form.

The first missing path is AsyncTask cancellation. After cancel(...), AsyncTask never calls onPostExecute. It calls onCancelled(result) on the UI thread once doInBackground returns. This class does not override onCancelled. So the last notification posted, the running one with the download icon and the bar at whatever percentage was reached, stays in the shade. isFinished keeps returning false for good. Anything polling it would wait forever.

The second gap is inside madeProgress. It returns only the protected canceled flag, and nothing in the base class ever sets that flag. A worker loop written in the intended style, checking the return value and breaking on true, keeps going after cancel(false). It only stops when cancel(true) happens to interrupt a blocking read. So the cancellation a caller requests through the standard AsyncTask API never reaches the loop through the channel this class offers for it.

The third gap is the subclass-driven stop. The field comment invites subclasses to set canceled. When they do, doInBackground returns normally and onPostExecute runs, so the user sees "Finished" for work that was abandoned part way.

Here is a concrete case: total 1000 and counter 250, which gives percentage 25. Under the present lines, cancel(false) leaves madeProgress returning false, so the loop goes on. Once it ends, onCancelled does the default nothing. The notification stays at 25 percent with the download icon and no end state. Under the new lines, madeProgress returns true on its next call because isCancelled() is true. The loop can break, and onCancelled switches the notification to the ic_menu_close_clear_cancel icon with the text "Canceled at 25%" and no bar. In the second case, a subclass sets canceled at counter 400 and returns. Today the text reads "Finished". With the change it reads "Canceled at 40%". In both cases isFinished turns true and the new wasCanceled accessor returns true. After a normal run wasCanceled stays false and the notification is exactly what it is today.

For madeProgress I considered having the base class flip the canceled field itself when cancellation is noticed. Returning canceled || isCancelled() is simpler and does not write a field that subclasses own. isCancelled() is final in AsyncTask and safe to call from the worker thread. I leave publishing as it is. AsyncTask already drops publishProgress once the task is cancelled. When only the subclass flag is set, one more progress redraw before the final state is harmless.

To avoid two copies of the terminal-notification code, I pull the icon, text, removal of the bar, posting and setting finished into one private helper. onPostExecute passes the done icon and "Finished" through it, so its output is unchanged. A second helper marks the run as canceled and builds the "Canceled at N%" text from the percentage field. onPostExecute calls it when canceled is set. The new onCancelled(String) override calls it unconditionally. I override the one-argument onCancelled because AsyncTask calls that one, and its default forwards to the no-argument version. Calling super first keeps any subclass override of the no-argument onCancelled working.

I keep percentage as the number shown because it is what onProgressUpdate draws, so the text matches the last bar the user saw. This holds even if setTotalCount changed the total without a later madeProgress, in which case the field is stale in exactly the way the bar is. Reading it on the UI thread in onCancelled is safe. AsyncTask delivers that call through its handler after doInBackground has returned, so the worker's last write happens before it. For the same reason, a worker calling setSubTitle on its way out cannot overwrite the canceled notification: those posts all happen before the terminal state is drawn.

On naming, I want an accessor that tells a cancelled end from a completed one. Calling it isCanceled would sit confusingly next to AsyncTask's own isCancelled, which means "cancel was requested" rather than "ended as canceled". So I call it wasCanceled and back it with a private field set only by the cancel path. isFinished keeps its meaning of "the task has ended and its notification is final". It now also becomes true on the canceled path, which is what a caller waiting on it needs.

The class comment and the canceled field comment must stay true. The header currently says that onPostExecute switches to a finished state and that overriders must call super. It now also has to say that a stopped task shows a canceled state and that overrides of onCancelled must call super too. The field comment should say that madeProgress also reports AsyncTask cancellation, and that a run ending with the flag set is shown as canceled.

Existing callers keep what they get. The TWIC download task overrides onPostExecute and calls super, so a normal run still ends with the same "Finished" notification. Its madeProgress calls ignore the return value today, so returning true after a cancel changes nothing for them unless they start checking it. setCount, setTitle, setSubTitle and setTotalCount are untouched.

A test should pin down four things. A normal run still ends with "Finished", isFinished true and wasCanceled false. cancel(false) during a run makes the next madeProgress return true and ends with "Canceled at" plus the current percentage, with isFinished and wasCanceled both true. A subclass that sets canceled and returns gets the canceled text instead of "Finished". A subclass overriding only the no-argument onCancelled still sees it called.

@@ -4,7 +4,10 @@
  * publishes only when that percentage rises, and onProgressUpdate then redraws the notification on
  * the UI thread. setCount, setTitle and setSubTitle post the notification directly. onPostExecute
  * switches it to a finished state and sets the flag read by isFinished, so subclasses overriding
- * it must call super.
+ * it must call super. A task that is stopped, either through AsyncTask.cancel or by a subclass
+ * setting canceled, shows a canceled state with the percentage it reached instead. isFinished is
+ * then true as well, and wasCanceled tells the two endings apart. Subclasses overriding
+ * onCancelled(String) must call super too.
  */
 package com.welrirel.perfectchesstrainer.android.backgroundtasks;
 
@@ -25,7 +28,9 @@
     private int percentage = 0;
     /**
      * madeProgress returns this flag, so worker loops that check the return value can stop.
-     * Subclasses can set it.
+     * Subclasses can set it. madeProgress also returns true once the task has been cancelled
+     * through AsyncTask.cancel. A run that ends with this flag set is shown as canceled, not
+     * finished.
      */
     protected boolean canceled = false;
     private NotificationManager mNotifyManager;
@@ -36,6 +41,10 @@
      */
     private String tag = "";
     private boolean finished = false;
+    /**
+     * Set when the task ended because it was stopped rather than completed.
+     */
+    private boolean endedCanceled = false;
 
     public NotificationProgressBackgroundTask(Context context, String title, long total) {
         totalCount = total;
@@ -107,16 +116,40 @@
         if (lastPercentage < percentage) {
             publishProgress(percentage);
         }
-        return canceled;
+        // Report AsyncTask cancellation through the same channel, so loops that stop on a true
+        // return value also stop after cancel(false).
+        return canceled || isCancelled();
     }
 
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        mBuilder.setContentText("Finished");
-        // A zero max removes the progress bar from the finished notification.
+        if (canceled) {
+            // The worker gave up part way, so do not claim the work is finished.
+            showCanceled();
+            return;
+        }
+        showFinalState(android.R.drawable.stat_sys_download_done, "Finished");
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The default forwards to onCancelled(), so subclass overrides of it still run.
+        super.onCancelled(result);
+        showCanceled();
+    }
+
+    private void showCanceled() {
+        endedCanceled = true;
+        // Shows how far the task got, for example "Canceled at 25%" for counter 250 of 1000.
+        showFinalState(android.R.drawable.ic_menu_close_clear_cancel, "Canceled at " + percentage + "%");
+    }
+
+    private void showFinalState(int icon, String text) {
+        mBuilder.setSmallIcon(icon);
+        mBuilder.setContentText(text);
+        // A zero max removes the progress bar from the final notification.
         mBuilder.setProgress(0, 0, false);
         mNotifyManager.notify(tag, 1, mBuilder.build());
         finished = true;
@@ -125,4 +158,11 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * True if the task has ended because it was cancelled or a subclass set canceled.
+     */
+    public boolean wasCanceled() {
+        return endedCanceled;
+    }
 }
